The rotation, push and level-test cases each check one straight path. Several behaviours their own comments promise go unchecked. Turning the device and turning it back before any frame is drawn is never tried, so a late frame from the first turn could wrongly hide the cover. A push stored before the game is up is said to be delivered once, but nothing pauses and resumes afterwards. A push arriving after the launching one is never sent. The level test sets MC_level before starting, so reading it "when the test ends" is unproven, and a second test run is never tried. These cases should be covered.

The file drives SDLActivity through rotation, intents and the level test, and reads what reaches the engine from EngineLog. Each area has at least one test that follows the main path, and the comments around them promise a little more than the assertions check. I want to close those gaps with new cases and not touch the checks that already exist.

Start with rotation. The rotation test turns to landscape and feeds a 480 by 800 frame, which must leave the cover up, then an 800 by 480 frame, which must hide it. It then turns back to portrait and lets the 2 s timeout hide the cover. What it never does is rotate twice before any frame arrives. That is the case where a frame drawn for the first turn shows up after the second turn has already started. The header comment says the cover waits for a frame drawn in the new shape. After rotate(game, "+land") followed straight away by rotate(game, "+port"), the new shape is portrait. So a late 800 by 480 frame must leave the cover visible, and only a 480 by 800 frame may hide it. If the cover remembered the first turn's shape, the landscape frame would uncover a half-drawn screen. That is exactly the bug a rotation cover exists to prevent.

The new rotation case uses the same rotate and waitHidden helpers with the same 600 ms windows as the first test. Both waits together stay under the 2 s timeout the first test relies on, so a pending timer from the first turn cannot produce a false pass. The first check is assertFalse(waitHidden(cover, 600)) after jni_DrawnAfterRotation(800, 480). The second is assertTrue(waitHidden(cover, 600)) after jni_DrawnAfterRotation(480, 800). Under the present tests nothing runs this sequence. Under the new case, a cover that matched the landscape frame would fail at the first assertFalse.

Next are the pushes. Three tests build the same push intent by hand: new Intent().putExtra("mc_type", "1").putExtra("mc_extra", ...), with only the extra string differing. The new cases need it twice more. So I want one small private helper that takes the mc_extra string and returns that intent, with the same mc_type of "1". The existing calls switch to it. The intents they build are identical, so the links test still feeds "7|3|x|c1", "7|3|x" and "a|3|x|c1". It still expects exactly four calls, ending with mcPushGot(7, 3, x, c1).

In pushOpenBeforeGameIsUpIsStoredAndDeliveredAtStart, the comment says startGame "delivers the stored push once". The test stops right after startGame, so "once" is only checked for that single moment. A stored push that is not cleared after delivery would come back on every resume. I add a pause and resume after startGame and assert that the list is still just mcPushGot(9, 4, afb, c2). Before this, a PUSH_ entry left in the settings passed. After it, the same entry would give two mcPushGot calls and fail. I leave the assertions on the stored fields and the empty log before start as they are.

pushThatOpenedTheGameReachesEngineOnceOverResumes shows that the launching push is not repeated. It does not show that guarding against the repeat still lets a genuinely new push through. A maintainer who made the guard too wide, for instance by ignoring every push once one has been delivered, would still pass it. The new case launches with "8|2|fb3|c4", resumes once, then sends "6|1|fb2|c5" through newIntent and pauses and resumes again. It expects exactly mcPushGot(8, 2, fb3, c4) followed by mcPushGot(6, 1, fb2, c5). A repeat of the launching push on the second resume would make three entries. A swallowed new push would make one. Both fail.

I thought about also checking a custom-scheme URL that arrives before the game is up and whether it is delivered later. The present test only asserts that it does not reach the engine before start, and nothing there says what happens after. Pinning a behaviour the code does not promise would be guessing, so I leave it out.

The level test has the same kind of gap. Its comment says MC_level "is read when the test ends". The test writes 14 before startTest and never changes it, so a value read at startTest time would pass equally well. The new case writes 14, starts test 6, and then writes 15 while the test is running. After endTest(3, 1), the listener must receive 15, 3, 1. Under the current assertion a start-time read gives 14, 3, 1 and passes. Under the new one that same read fails, which is the point.

The same case then starts a second test, type 7, with a fresh listener. It writes 16 and ends with endTest(4, 0). It expects the second listener to hold 16, 4, 0 and the first to still hold 15, 3, 1. It also expects startTest(6) and startTest(7) in that order in the log. This pins that a new startTest replaces the listener instead of reporting to an old one, and that each start reaches the engine with its own type. The level is reached through a SharedPreferences reference kept in a local, so android.content.SharedPreferences needs an import.

The existing level test declares its anonymous TestsListener inline, and the new case needs two more of the same kind. A private helper that returns a listener appending testType, functionNum and testResult to a given list serves all three. The existing test switches to it without any change in what it records. Its assertion on List.of(14, 3, 1) stays as it is.

I keep the helpers next to rotate and waitHidden at the bottom of the class, private and static, with short doc comments in the file's style. None of the class's test names change, and the existing tests keep their assertions word for word. The push before start test gains one pause and resume and a repeated assertion. Nothing is loosened.

The edge cases I care about are these. In the new rotation case, the cover must be visible right after the double turn, which is asserted before any frame is fed. In the new push case, newIntent on the controller does not pause the activity by itself, so the pause and resume calls are the only resumes after the first one. In the level case, the commit call on each edit makes the write visible before endTest reads it, the same way the existing test commits before starting.

Together these cases cover the promises in the comments that were not yet exercised. The cover follows the latest turn and not the first. A stored push is delivered only once. A launch push that is not repeated does not block later pushes. The level is read at the end of the test, and a second test reports only to its own listener.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void rotationTurnedBackBeforeAFrameWaitsForTheLatestOrientation() {
+		SDLActivity game = GameLauncher.startGame(GameLauncher.create(), true).get();
+		View cover = game.findViewById(R.id.rotateSplash);
+		// Turning to landscape and straight back before any frame leaves portrait as the shape the
+		// cover waits for. A late 800 by 480 frame from the first turn must not hide it; a 480 by
+		// 800 frame then does. Both waits stay well inside the 2 s timeout.
+		rotate(game, "+land");
+		rotate(game, "+port");
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		SDLMain.jni_DrawnAfterRotation(800, 480);
+		assertFalse(waitHidden(cover, 600));
+		SDLMain.jni_DrawnAfterRotation(480, 800);
+		assertTrue(waitHidden(cover, 600));
+	}
+
+	@Test
 	public void linksAndPushOpensReachEngineOnceGameIsUp() {
 		ActivityController<SDLActivity> game = GameLauncher.startGame(GameLauncher.create(), true);
 		EngineLog.clear();
@@ -77,9 +94,9 @@
 		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fb.example/app?request_ids=11,12")));
 		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mycountry://open?city=5")));
 		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mycountry://push?mc_type=1&mc_extra=5%7C2%7Cfb9%7C0")));
-		game.newIntent(new Intent().putExtra("mc_type", "1").putExtra("mc_extra", "7|3|x|c1"));
-		game.newIntent(new Intent().putExtra("mc_type", "1").putExtra("mc_extra", "7|3|x"));
-		game.newIntent(new Intent().putExtra("mc_type", "1").putExtra("mc_extra", "a|3|x|c1"));
+		game.newIntent(push("7|3|x|c1"));
+		game.newIntent(push("7|3|x"));
+		game.newIntent(push("a|3|x|c1"));
 		assertEquals(List.of("mcFBGotURL(mycountry://open?city=5)", "mcFBGotURL(mycountry://push?mc_type=1&mc_extra=5%7C2%7Cfb9%7C0)",
 				"mcPushGot(5, 2, fb9, )", "mcPushGot(7, 3, x, c1)"), EngineLog.calls("mcFBGotURL", "mcPushGot"));
 	}
@@ -91,7 +108,7 @@
 		// neither intent reaches the engine; startGame then delivers the stored push once.
 		SDLMain.mainInit = false;
 		EngineLog.clear();
-		game.newIntent(new Intent().putExtra("mc_type", "1").putExtra("mc_extra", "9|4|afb|c2"));
+		game.newIntent(push("9|4|afb|c2"));
 		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mycountry://open?city=5")));
 		assertTrue(EngineLog.calls("mcPushGot", "mcFBGotURL").isEmpty());
 		assertEquals(9, SDLMain.GetSetting_Int("PUSH_aid", "", -1));
@@ -101,6 +118,9 @@
 
 		GameLauncher.startGame(game, true);
 		assertEquals(List.of("mcPushGot(9, 4, afb, c2)"), EngineLog.calls("mcPushGot"));
+		// Delivered once means a later pause and resume does not send the stored push again.
+		game.pause().resume();
+		assertEquals(List.of("mcPushGot(9, 4, afb, c2)"), EngineLog.calls("mcPushGot"));
 	}
 
 	@Test
@@ -108,11 +128,24 @@
 		ActivityController<SDLActivity> game = GameLauncher.startGame(GameLauncher.create(), true);
 		// The launching push is delivered on the first resume only, and the second pause and
 		// resume must not repeat it.
-		game.get().setIntent(new Intent().putExtra("mc_type", "1").putExtra("mc_extra", "8|2|fb3|c4")); // as if launched by the push
+		game.get().setIntent(push("8|2|fb3|c4")); // as if launched by the push
 		EngineLog.clear();
 		game.pause().resume();
 		game.pause().resume();
 		assertEquals(List.of("mcPushGot(8, 2, fb3, c4)"), EngineLog.calls("mcPushGot"));
+	}
+
+	@Test
+	public void pushArrivingAfterTheLaunchingPushIsDeliveredWithoutRepeatingIt() {
+		ActivityController<SDLActivity> game = GameLauncher.startGame(GameLauncher.create(), true);
+		// The launching push goes to the engine on the first resume. A later push through
+		// newIntent is delivered on its own, and the next pause and resume repeats neither.
+		game.get().setIntent(push("8|2|fb3|c4")); // as if launched by the push
+		EngineLog.clear();
+		game.pause().resume();
+		game.newIntent(push("6|1|fb2|c5"));
+		game.pause().resume();
+		assertEquals(List.of("mcPushGot(8, 2, fb3, c4)", "mcPushGot(6, 1, fb2, c5)"), EngineLog.calls("mcPushGot"));
 	}
 
 	@Test
@@ -123,15 +156,34 @@
 		game.getSharedPreferences("MyCountry_level", Context.MODE_PRIVATE).edit().putInt("MC_level", 14).commit();
 		final List<Integer> finished = new ArrayList<>();
 		EngineLog.clear();
-		game.startTest(new TestsListener() {
-			@Override
-			public void TestFinished(int testType, int functionNum, int testResult) {
-				finished.addAll(List.of(testType, functionNum, testResult));
-			}
-		}, 6);
+		game.startTest(recordInto(finished), 6);
 		assertEquals(List.of("startTest(6)"), EngineLog.calls("startTest"));
 		SDLMain.endTest(3, 1);
 		assertEquals(List.of(14, 3, 1), finished);
+	}
+
+	@Test
+	public void levelIsReadWhenTheTestEndsAndAnotherTestReachesOnlyItsOwnListener() {
+		SDLActivity game = GameLauncher.startGame(GameLauncher.create(), true).get();
+		SharedPreferences level = game.getSharedPreferences("MyCountry_level", Context.MODE_PRIVATE);
+		level.edit().putInt("MC_level", 14).commit();
+		final List<Integer> first = new ArrayList<>();
+		final List<Integer> second = new ArrayList<>();
+		EngineLog.clear();
+		// The level changes while the test runs, and the value at the end is the one reported.
+		game.startTest(recordInto(first), 6);
+		level.edit().putInt("MC_level", 15).commit();
+		SDLMain.endTest(3, 1);
+		assertEquals(List.of(15, 3, 1), first);
+
+		// A second test started afterwards reports to its own listener and leaves the first as it
+		// was.
+		game.startTest(recordInto(second), 7);
+		level.edit().putInt("MC_level", 16).commit();
+		SDLMain.endTest(4, 0);
+		assertEquals(List.of("startTest(6)", "startTest(7)"), EngineLog.calls("startTest"));
+		assertEquals(List.of(15, 3, 1), first);
+		assertEquals(List.of(16, 4, 0), second);
 	}
 
 	private static void rotate(SDLActivity game, String qualifiers) {
@@ -155,4 +207,19 @@
 		return false;
 	}
 
+	/** An intent as a push notification opens the game with: mc_type 1 and the fields in mc_extra. */
+	private static Intent push(String extra) {
+		return new Intent().putExtra("mc_type", "1").putExtra("mc_extra", extra);
+	}
+
+	/** A listener that appends each finished test's three values to into. */
+	private static TestsListener recordInto(final List<Integer> into) {
+		return new TestsListener() {
+			@Override
+			public void TestFinished(int testType, int functionNum, int testResult) {
+				into.addAll(List.of(testType, functionNum, testResult));
+			}
+		};
+	}
+
 }
